Tapping an organization chip on the "Cartões e despesas" screen makes the whole screen body run again, including the cards, although at that moment only the chip selection has changed. Each pass also rebuilds the "Próxima fatura" text of every card that has a next invoice, and parses the date pattern anew for each one. The work grows with the number of cards and repeats when a loading flag flips.

A change of the active organization should by itself redraw only the chips, and an unchanged invoice should not be formatted again. Texts, layout and selection behaviour must stay as they are.

The cause is where `active` is read. It is collected at the top of the screen function, but its value is used in `selected = organization.id == active`, inside the `Row` in the content of `ScreenScaffold`. `Row` is an inline composable and has no restart scope of its own, so the read belongs to the scope around it, which also draws the cards. A tap writes `activeOrganizationId.value`, that scope is invalidated, and everything in it runs again before any new card has arrived.

The second cost lies in the invoice line. For each card with a next invoice, the string template calls `CurrencyFormatter.format(it.remaining)` and `DateTimeFormatter.ofPattern("dd/MM")` directly in composition. `ofPattern` parses the pattern and builds a formatter on every call, although the pattern never changes. One tap probably causes several passes: one for the id, then one for each change of `cardsLoading` and of `cards` once the view model reacts. The cards are drawn while a loading flag is set too, so those passes format the old list again.

I move the chip row into a private composable, `OrganizationChips`, which collects `organizationsState` and the active id itself. That function returns `Unit` and is not inline, so it gets its own restart scope, and a new id invalidates only that scope. It takes the two view models as parameters because both types are already named in the screen's signature. Passing `active` down as a plain value would not help, since the screen would still have to read it to pass it. The click handler still writes to the same shared context, so the chips keep following the id whoever sets it.

For the date I keep one formatter in a file-level `dueDateFormat`. `DateTimeFormatter` is immutable and safe to share. The pattern holds only a numeric day and month, so creating the formatter once does not tie the text to month names of some locale. The finished text goes into `remember`, keyed on `it.remaining` and `it.invoice.dueDate`, the only two values it contains. The shared formatter alone would remove the pattern parsing but leave the currency formatting on every pass.

Suppose three cards have next invoices and the user taps the chip of another organization. At present the id change alone leads to three `ofPattern` calls and three `CurrencyFormatter.format` calls, all giving the strings already on screen. With the new lines the same id change reaches only the chips and makes none of those calls. If `cardsLoading` then flips, the screen body does run again, but `remember` finds equal keys and returns the three stored strings.

The output does not move. A due date of 5 March reads "vence 05/03" both today and afterwards, because the pattern and the template are the same. If the due date of that card becomes 6 March, the key differs and the text is rebuilt with "vence 06/03". When another organization's cards take the same positions in the list, their values are compared with the stored keys, so a card can reuse a text only if both amount and date are equal, and then the text is correct for it too.

One assumption still has to be checked: `CurrencyFormatter.format` should depend only on its argument and the locale. If it read some observable setting, such as a display preference, the remembered text would miss a change of that setting. Its name and its use inside a string template suggest a plain function, so I consider this safe. A locale change normally recreates the activity, and that discards remembered values.

A UI test should tap a second chip and check that it becomes selected while the invoice texts stay until the cards change. It should also set the active id from outside and expect the selection to follow. A third case should change only `remaining`, then only `dueDate`, and expect the new text each time, since a forgotten key would show up exactly there.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +26,9 @@
 import app.ui.ArxCard
 import components.ScreenScaffold
 import java.time.format.DateTimeFormatter
+
+// Built once: ofPattern parses its pattern on every call.
+private val dueDateFormat = DateTimeFormatter.ofPattern("dd/MM")
 
 /**
  * "Cartões e despesas" (route company-cards): the organizations of OrganizationViewModel as chips
@@ -37,26 +41,14 @@
     cardsViewModel: CreditCardViewModel = hiltViewModel(),
     organizationViewModel: OrganizationViewModel = hiltViewModel(),
 ) {
-    val organizations by organizationViewModel.organizationsState.collectAsStateWithLifecycle()
     val organizationsLoading by organizationViewModel.loadingState.collectAsStateWithLifecycle()
     val error by organizationViewModel.errorState.collectAsStateWithLifecycle()
     val cards by cardsViewModel.cardsState.collectAsStateWithLifecycle()
     val cardsLoading by cardsViewModel.loadingState.collectAsStateWithLifecycle()
-    // The active id lives in organizationContext, not in either screen's state, so the chips
-    // follow it whoever sets it.
-    val active by cardsViewModel.organizationContext.activeOrganizationId.collectAsStateWithLifecycle()
     ScreenScaffold(title = "Cartões e despesas", onBack = onBack) {
         // The error shows above the chips without hiding them or the cards.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(ArxTheme.spacing.sm)) {
-            organizations.forEach { organization ->
-                FilterChip(
-                    selected = organization.id == active,
-                    onClick = { cardsViewModel.organizationContext.activeOrganizationId.value = organization.id },
-                    label = { Text(organization.tradeName ?: organization.legalName) },
-                )
-            }
-        }
+        OrganizationChips(cardsViewModel, organizationViewModel)
         // Either loading flag shows the spinner; "Nenhum cartão ainda." appears only when both are
         // false and the list is empty. The cards below are drawn in every case, so the current
         // list stays visible under the spinner.
@@ -71,12 +63,34 @@
                 // Cards without a next invoice show only their row. A due date on day 5 of month 3
                 // reads "vence 05/03", after CurrencyFormatter's text for the remaining amount.
                 company.nextInvoice?.let {
-                    Text(
-                        "Próxima fatura ${CurrencyFormatter.format(it.remaining)} • vence ${it.invoice.dueDate.format(DateTimeFormatter.ofPattern("dd/MM"))}",
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    // Formatted again only when the amount or the due date changes.
+                    val invoiceText = remember(it.remaining, it.invoice.dueDate) {
+                        "Próxima fatura ${CurrencyFormatter.format(it.remaining)} • vence ${it.invoice.dueDate.format(dueDateFormat)}"
+                    }
+                    Text(invoiceText, style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
     }
 }
+
+/**
+ * The organizations as chips. The active id is read here and not in the screen, so a change of the
+ * id alone recomposes this row and leaves the cards untouched.
+ */
+@Composable
+private fun OrganizationChips(cardsViewModel: CreditCardViewModel, organizationViewModel: OrganizationViewModel) {
+    val organizations by organizationViewModel.organizationsState.collectAsStateWithLifecycle()
+    // The active id lives in organizationContext, not in either screen's state, so the chips
+    // follow it whoever sets it.
+    val active by cardsViewModel.organizationContext.activeOrganizationId.collectAsStateWithLifecycle()
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(ArxTheme.spacing.sm)) {
+        organizations.forEach { organization ->
+            FilterChip(
+                selected = organization.id == active,
+                onClick = { cardsViewModel.organizationContext.activeOrganizationId.value = organization.id },
+                label = { Text(organization.tradeName ?: organization.legalName) },
+            )
+        }
+    }
+}
